Call-cancel messages only get the right chat friend if grouptype comes before roomid in the XML. When roomid comes first, the friend is looked up with whatever grouptype was stored before, so it can be wrong. The friend should be resolved correctly whichever order the two elements arrive in.

Today the parser handles each start tag on its own. The chat friend is chosen only in the roomid branch, using the grouptype stored at that moment. The header comment admits this: grouptype must appear before roomid. If a sender writes roomid first, grouptype still holds its starting value, which is probably 0. So a group room with grouptype 1 is treated as a chat room. The friend becomes getChatRoomInfo(roomid).getTUserName(), or that call throws and the catch logs it. Either way, when grouptype arrives later, nothing fixes the friend, because the grouptype branch only stores the number.

I want the lookup to run again once both values are known. I will move the grouptype switch into a private helper that keeps the roomid != 0 guard. The roomid branch calls it after storing the id, as it does now. The grouptype branch also calls it after parseInt succeeds. I considered buffering roomid until the end tag, but this class only overrides onParserStartTag. Repeating the lookup needs no change to the XmlTagHandler contract and keeps one copy of the rules.

Order cases. If grouptype comes first, roomid is probably still 0 when grouptype is read, so the helper does nothing and the roomid branch resolves as today. If roomid comes first, the early lookup uses the old grouptype, and the later grouptype lookup replaces it, so the last pair wins. If parseInt throws, the catch skips the second lookup and grouptype keeps its old value, as before. An unknown grouptype such as 3 still leaves the friend untouched. The header comment has to be rewritten because its ordering rule no longer holds.

Example: with grouptype before roomid (1, then 123), both versions set the friend to makeGroupId(123). With roomid 123 before grouptype 1, the current code leaves the chat-room lookup result or an exception. The new code ends with makeGroupId(123). A test should cover both orders and a roomid of 0 followed by grouptype 2, which must not touch the friend.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start tag while a call-cancel document is read. It copies the text of each
- * recognised child element into the message and resolves the chat friend from the room id. The
- * room id is resolved with whatever grouptype has been stored so far, so grouptype must appear
- * before roomid. An exception in one call is logged and ends only that call.
+ * recognised child element into the message and resolves the chat friend from the room id and
+ * grouptype. The friend is resolved when roomid is read and again when grouptype is read after a
+ * non-zero room id, so the two elements may appear in either order. An exception in one call is
+ * logged and ends only that call.
  */
 package app.chat.msgxml;
 
@@ -63,26 +64,14 @@
                 // Integer.parseInt rejects non-numeric text the same way, leaving grouptype
                 // unchanged.
                 chatMsg.mMessageBean.grouptype = Integer.parseInt(grouptype);
+                // roomid may already have been read with an earlier grouptype; resolve again.
+                resolveChatFriend();
             }
 
             if (!TextUtils.isEmpty(tag) && "roomid".equalsIgnoreCase(tag)) {
                 String roomid = parser.nextText();
                 chatMsg.mMessageBean.roomid = ConvertUtil.toLong(roomid);
-
-                // A room id of 0 leaves the chat friend alone. Otherwise grouptype 0 uses the chat
-                // room's user name, 2 the union's user name, 1 a group id built from the room id
-                // and 4 a user name looked up by id. Any other grouptype keeps the current friend.
-                if (chatMsg.mMessageBean.roomid != 0) {
-                    if (chatMsg.mMessageBean.grouptype == 0) {
-                        chatMsg.setChatFriend(CoreProvider.getInstance().getChatRoomModule().getChatRoomInfo(chatMsg.mMessageBean.roomid).getTUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 2) {
-                        chatMsg.setChatFriend(CoreProvider.getInstance().getUnionModule().getUnionInfo(chatMsg.mMessageBean.roomid).getUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 1) {
-                        chatMsg.setChatFriend(ChatRoomUtils.makeGroupId(chatMsg.mMessageBean.roomid));
-                    } else if (chatMsg.mMessageBean.grouptype == 4) {
-                        chatMsg.setChatFriend(ChatRoomUtils.getUserNameById(chatMsg.mMessageBean.roomid));
-                    }
-                }
+                resolveChatFriend();
             }
             // Runs on every start tag that reaches here, including the root and unrelated tags, so
             // the message is marked 2 once any tag parses without error.
@@ -92,4 +81,21 @@
         }
     }
 
+    private void resolveChatFriend() {
+        // A room id of 0 leaves the chat friend alone. Otherwise grouptype 0 uses the chat
+        // room's user name, 2 the union's user name, 1 a group id built from the room id
+        // and 4 a user name looked up by id. Any other grouptype keeps the current friend.
+        if (chatMsg.mMessageBean.roomid != 0) {
+            if (chatMsg.mMessageBean.grouptype == 0) {
+                chatMsg.setChatFriend(CoreProvider.getInstance().getChatRoomModule().getChatRoomInfo(chatMsg.mMessageBean.roomid).getTUserName());
+            } else if (chatMsg.mMessageBean.grouptype == 2) {
+                chatMsg.setChatFriend(CoreProvider.getInstance().getUnionModule().getUnionInfo(chatMsg.mMessageBean.roomid).getUserName());
+            } else if (chatMsg.mMessageBean.grouptype == 1) {
+                chatMsg.setChatFriend(ChatRoomUtils.makeGroupId(chatMsg.mMessageBean.roomid));
+            } else if (chatMsg.mMessageBean.grouptype == 4) {
+                chatMsg.setChatFriend(ChatRoomUtils.getUserNameById(chatMsg.mMessageBean.roomid));
+            }
+        }
+    }
+
 }
